The smart code tests only parse a frame payload with HWPID 0x0A0B, where neither byte has its top bit set. A decoder that mishandled signed bytes would pass and then report wrong or negative HWPIDs for real tags. Please have the tests cover HWPIDs across the 16-bit range through every path: reading a tag, decoding its code, parsing frames. For those codes, also show that the right check character is accepted and every other one refused. Byte reading should be covered for all 256 values, on and off a byte boundary. Existing checks must stay.

The frame test builds its payload with a tag-3 frame holding 0x0A and 0x0B and expects a SmartCode whose HWPID is 0x0A0B. Both bytes are below 0x80, so as Kotlin Byte values they are plain 10 and 11. Any way of joining them gives the right number, including one that forgets to mask the sign. The check is sound, but it picks an input on which the most likely mistake in this kind of code cannot show.

Take the joining expression a careless parser might use: the first byte shifted left by eight, combined by "or" with the second, both converted straight to Int. For 0x0A0B that is 2560 or 11, which is 2571, the correct value. For 0xA0B0 the bytes are -96 and -80, and the same expression collapses to -80 instead of 41136. With today's payload the faulty parser passes; with 0xA0B0 it fails at once. I have no sign that the decoder really does this, and it probably masks correctly. The point is that the tests should be able to tell.

The useful values sit on either side of the places where a top bit appears. 0x007F and 0x0080 straddle it in the low byte, 0x7FFF and 0x8000 in the high byte, and 0xA0B0 and 0xFFFF have it in both. I keep 0x0A0B and 2, since the present tests already rely on them. One shared list is better than separate literals in each test, because every path should be held to the same HWPIDs. I leave zero out: whether a zero HWPID has a meaning of its own is not something these tests settle, and I don't want to fix a rule by accident.

For the tag path, each HWPID gets a tag from SmartTags, which is encoded and then decoded, and a fresh tag which is read directly. Both results must equal the SmartCode that SmartTags expects. A fresh tag for the second read keeps the two paths independent of each other. I also want the codes for the listed HWPIDs to be all different, since two HWPIDs sharing a code would mean the encoding loses part of the number. I don't assert a code length here, because that is a separate property of the code.

That comparison leans on SmartTags for its expected value, so alone it could miss a fault shared by the fixture and the decoder. The frame test closes this gap. There the expected SmartCode is constructed in the test from the number itself, and the two frame bytes are derived from it, high byte first. For 0x0A0B this gives exactly the bytes written today, so the present case survives as one item of the list.

To run the frame test for every HWPID, the payload has to depend on the number. Turning the local value into a local function with an HWPID parameter does that while leaving the other frames where they are. I prefer it to a second, shorter payload holding only a tag-3 frame: that one would force me to state what the remaining fields hold when their frames are absent, which is a different question. The comment that names 0x0A0B as the content of tag 3 has to change along with it.

The check-character test has a related weakness. It takes the code for HWPID 2, spoils the last character and expects null, but it never shows there that the untouched code is accepted. A decoder refusing everything would satisfy it. Trying each character of the table behind the code's body and collecting those that decode answers both halves: the result must be exactly the code's own last character. Doing so for each HWPID ties it to the same range. The over-long loop stays as it is, and the comment on the table needs widening, as it mentions only that use.

The nibble test reads two bytes, 0x5A and 0xC3, after a tag nibble of 9. That is a single position and only one value with the top bit set. Reading a byte from two halves is where a sign can leak from one nibble into the other, so all 256 values deserve a round trip in both alignments.

A frame written first has its tag nibble in front, which puts its bytes half a byte off. One extra nibble before the frame lines them up again. The counts are 513 nibbles in the first case and 514 in the second; with rounding up, both finish as 257 bytes, so one size check serves both. The leading nibble and the tag are read back as well, so a shifted reader fails early.

With loops, a bare failure would not say which HWPID broke, so those assertions carry the number in their message. Only tests are affected: the decoder, its results and the code format stay untouched. If one of the new HWPIDs does fail, that is a fault in the decoder or in SmartTags to be looked into, not a reason to shorten the list.

@@ -23,7 +23,12 @@
 class SmartCodeDecoderTest {
     private val decoder = SmartCodeDecoder()
     /**
-     * Every character is tried in turn as the last character of an over-long code.
+     * HWPIDs with and without the top bit set in the low byte, the high byte and both.
+     */
+    private val hwpids = listOf(0x0002, 0x007F, 0x0080, 0x0A0B, 0x7FFF, 0x8000, 0xA0B0, 0xFFFF)
+    /**
+     * Every character is tried in turn as the last character of a code, both one of the right
+     * length and an over-long one.
      */
     private val table = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstvwxyz"
 
@@ -57,21 +62,39 @@
     }
 
     @Test
+    fun everyHwpidIsKeptByTagAndCode() {
+        for (hwpid in hwpids) {
+            val expected = SmartTags.smartCode(hwpid)
+            val code = decoder.encodeTag(SmartTags.tag(hwpid).tag())!!
+            assertEquals("HWPID $hwpid", expected, decoder.decodeHash(code))
+            assertEquals("HWPID $hwpid", expected, decoder.readSmartCode(SmartTags.tag(hwpid).tag()))
+        }
+        // No two HWPIDs share a code.
+        assertEquals(hwpids.size, hwpids.map { SmartTags.code(it) }.toSet().size)
+    }
+
+    @Test
     fun wrongCheckCharacterOrLengthIsRefused() {
         val code = SmartTags.code(2)
         // Changing only the last character fails, so that character is a check over the rest.
         assertNull(decoder.decodeHash(SmartTags.withWrongCheck(code)))
+        // Of all characters only the code's own last one is accepted, whatever the HWPID.
+        for (hwpid in hwpids) {
+            val whole = SmartTags.code(hwpid)
+            val accepted = table.filter { decoder.decodeHash(whole.dropLast(1) + it) != null }
+            assertEquals("HWPID $hwpid", whole.takeLast(1), accepted)
+        }
         // One character too many: refused whatever the check character.
         for (check in table) assertNull(decoder.decodeHash(code.dropLast(1) + "1" + check))
     }
 
     @Test
     fun framesAreReadAndUnknownTagsFail() {
-        // Frames: tag 3 carries the HWPID, 0x0A0B; tag 4 carries the first field, 5. Each tag-6
-        // frame drops its leading byte and adds the rest as hex, giving "12AB0C". Tag-7 frames add
-        // zero-terminated text, "ab" then "c". A final 0 nibble ends the payload.
-        val payload = NibbleWriter().apply {
-            writeFrame(3, byteArrayOf(0x0A, 0x0B))
+        // Frames: tag 3 carries the HWPID, high byte first; tag 4 carries the first field, 5. Each
+        // tag-6 frame drops its leading byte and adds the rest as hex, giving "12AB0C". Tag-7
+        // frames add zero-terminated text, "ab" then "c". A final 0 nibble ends the payload.
+        fun payload(hwpid: Int) = NibbleWriter().apply {
+            writeFrame(3, byteArrayOf((hwpid shr 8).toByte(), hwpid.toByte()))
             writeFrame(4, byteArrayOf(5))
             writeFrame(6, byteArrayOf(2, 0x12, 0xAB.toByte()))
             writeFrame(6, byteArrayOf(1, 0x0C))
@@ -80,7 +103,10 @@
             writeNibble(0)
         }.finish()
         // No MID or IBK frame was written, so those fields come back empty.
-        assertEquals(SmartCode(5, ByteArray(0), IntArray(0), 0x0A0B, "12AB0C", "abc"), parse(payload))
+        for (hwpid in hwpids) {
+            val expected = SmartCode(5, ByteArray(0), IntArray(0), hwpid, "12AB0C", "abc")
+            assertEquals("HWPID $hwpid", expected, parse(payload(hwpid)))
+        }
         // Tags 5, 8 and 15 fail the whole parse, even after a valid tag-3 frame.
         for (unknown in listOf(5, 8, 15)) {
             val bad = NibbleWriter().apply { writeFrame(3, byteArrayOf(0, 2)); writeFrame(unknown.toByte(), byteArrayOf(1)); writeNibble(0) }
@@ -105,4 +131,22 @@
         // This is the padding nibble added by finish().
         assertEquals(0, reader.readNibble().toInt())
     }
+
+    @Test
+    fun everyByteRoundTripsOnAndOffAByteBoundary() {
+        val bytes = ByteArray(256) { it.toByte() }
+        // The tag nibble alone puts the bytes off the boundary; one nibble before it, on it.
+        for (leading in 0..1) {
+            val writer = NibbleWriter()
+            repeat(leading) { writer.writeNibble(1) }
+            writer.writeFrame(9, bytes)
+            val data = writer.finish()
+            // 513 or 514 nibbles: 257 bytes either way.
+            assertEquals(257, data.size)
+            val reader = NibbleReader(data)
+            repeat(leading) { assertEquals(1, reader.readNibble().toInt()) }
+            assertEquals(9, reader.readNibble().toInt())
+            assertArrayEquals(bytes, ByteArray(bytes.size) { reader.readByte() })
+        }
+    }
 }
